When the IdP answers our single logout with any status other than Success, all three bindings (artifact, redirect and POST) stop with error 7215 and leave the SP session and its cookie untouched. The user sees an error page but is still signed in at this SP, which is awkward when they clearly asked to log out. Please add an opt-in configuration option so the SP can end its own local session and clear the cookie even when the IdP reports a failure, still showing the 7215 error. With the option unset, behaviour must stay exactly as it is today.

Each logout path reads the LogoutResponse status code and compares it with the SAML Success URI. On a mismatch it throws SwiftProcessException 7215, and the surrounding catch sends the browser to the error page with errcode=7215. Session destruction and cookie removal come only after that check. So a failed IdP logout always leaves the SP session alive, and the comments in the artifact and redirect paths say so plainly. That is the gap: the user has asked to leave, the IdP could not finish its side, and this SP still treats them as signed in.

Some deployments want that strict behaviour, because the SP session then stays in line with the IdP session. Others would rather the user at least be logged out locally. So this has to be an option, off by default, and the default has to reproduce today's outcome exactly: 7215, no session change, no cookie change.

The three status checks are identical copies: same literal, same code 7215, same message. The two steps that follow (destroySession, then removeCookie on SP_SESSION_COOKIE_NAME) are also the same in all three, apart from one calling sessionCacheManager without the this prefix. If I added the new branch to each copy, the same conditional would appear three times and could drift apart. I will instead move the status check into one private method that all three paths call. I will also move session and cookie clearing into a second private method, used both by the success path and by the new failure branch. The clearing then happens in one place, and "clear locally on failure" means exactly what the success path does.

I could have folded the RelayState redirect into the shared helper as well. I am leaving it in each path. It is not part of this feature, and on the failure path the redirect has to go to the error page, not to RelayState.

The option is read from the configuration through configurationManager.getElementValue, in the same way ErrorPage and EntityID are read. The element is named LocalLogoutOnFailure. Only the value "true", with surrounding spaces trimmed and case ignored, turns it on. A null or any other value leaves it off. Existing configuration files do not contain this element. I don't know for sure how getElementValue behaves when an element is missing; it probably returns null, but it might throw. If it threw inside requestProcess, every logout on an existing deployment would end in 7600, which would be a regression. The reader therefore catches that case, logs it at debug level and treats the option as off.

Like the other collaborators, the value is read once per request in requestProcess and stored in a field. It sits next to the managers and maps that are already pulled from the application context there, so the three paths do not each have to query the configuration.

On the failure path with the option on, the session is destroyed and the cookie removed before the 7215 exception is thrown. The catch then calls sendRedirect to the error URL. removeCookie only adds a header to a response that has not been committed yet, so the cookie clearing and the redirect go out together. The error code the user sees is still 7215, so the error page and any monitoring keyed on that code keep working. With the option on, 7215 now also means "logged out here, not at the IdP", and a debug log line records the status code that triggered the local clearing.

If destroySession or removeCookie throws on that failure path, the exception reaches the generic catch and the user gets 7600. That matches what happens when the same calls fail on the success path today, so I am not adding special handling.

The order of checks before the status test stays the same: replay check (7218), entity ID check (7002), signature checks (7205/7204). The status helper is called at the same point where the inline comparison is now. A response that fails any earlier check therefore never reaches the new branch, even with the option on, and a replayed failure response, or an unsigned one from an issuer with useSignature true, cannot be used to clear a session. A null status code still reaches statusCode.equals and raises a NullPointerException, which ends in 7600 as it does now.

Two string constants hold the Success URI and the option name, declared next to the logger. The new helpers go in front of getErrorUrl. No new imports are needed: LogoutResponse, SwiftProcessException, BaseUtil and ConfigurationManager are all imported already.

The comment in the artifact path says a non-Success status "leaves the session and cookie in place". The redirect path's comment says it stops "before any session state is touched". Both become false once the option is on, so I am rewriting them to describe the conditional behaviour. The numbered step comments for session and cookie removal are merged into one comment at each call of the new helper.

Example one: the IdP returns a LogoutResponse with status urn:oasis:names:tc:SAML:2.0:status:Responder, the user's SP cookie holds a session in the cache, and the option is absent. Today the redirect goes to "../" plus the ErrorPage value with "?errcode=7215", and the cached session and cookie both remain. After the change, with the option absent or set to "false", the result is identical. With LocalLogoutOnFailure set to "true", the redirect is the same error URL with errcode=7215, but the cached session has been destroyed and the response also clears the SP session cookie. A later request to a protected SP page then finds no cookie.

Example two: status Success and RelayState "main.jsp". Today and after the change, the session is destroyed, the cookie is removed and the browser goes to "../main.jsp". The option has no effect on this path.

A test should cover both of these, for each of the three bindings. It should also check that a Responder response that is unsigned, while the issuer has useSignature true, still ends in 7205 with the session intact when the option is on. Finally, it should check that a configuration without the element behaves exactly like one that sets it to false.

@@ -59,6 +59,13 @@
 	
 	private static final Logger LOG = LoggerFactory
 			.getLogger(AttributeQueryServiceProcess.class);
+	
+	private static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	
+	private static final String LOCAL_LOGOUT_ON_FAILURE = "LocalLogoutOnFailure";
+	
+	// true이면 IdP가 Success 이외의 상태를 반환해도 SP 세션과 쿠키를 제거한다.
+	private boolean localLogoutOnFailure;
 
 	/**
 	 * 생성자 메소드
@@ -90,6 +97,8 @@
 			this.agentPublicKeyMap = (Map <String, PublicKey>)this.application.getAttribute("SwiftAgentPublicKeyMap");
 			
 			this.metadataProviderMap = (Map <String, EntityDescriptor>)this.application.getAttribute("SwiftMetadataProviderMap");
+			
+			this.localLogoutOnFailure = isLocalLogoutOnFailure();
 			
 			String userSessionToken = BaseUtil.getCookie(request, ConfigurationManager.SP_SESSION_COOKIE_NAME);
 
@@ -274,20 +283,12 @@
 			}
 			
 			/*LogoutResponse status Code 파악 성공 코드 아닐경우 에러 페이지 이동 */
-			String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
-			
-			// A status other than Success gives 7215 and leaves the session and cookie in place.
-			if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success"))
-			{
-				throw new SwiftProcessException(7215, "SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
-			}
-			
-			
-			//6 Session 제거
-			sessionCacheManager.destroySession(sessionID);
-
-			//7 cookie 삭제
-			BaseUtil.removeCookie(request, response, ConfigurationManager.SP_SESSION_COOKIE_NAME);
+			// A status other than Success gives 7215. The session and cookie stay in place
+			// unless LocalLogoutOnFailure is enabled, in which case they are cleared first.
+			checkLogoutStatus(samlLogoutResponse, request, response, sessionID);
+			
+			//6 Session 제거, 7 cookie 삭제
+			clearLocalSession(request, response, sessionID);
 
 			//8 RelayState 값을 저장 한다음 해당 값으로 이동
 			String RelayState = "../"+Objects.toString(request.getParameter("RelayState"), "");
@@ -374,20 +375,12 @@
 			}	
 			
 			/*LogoutResponse status Code 파악 성공 코드 아닐경우 에러 페이지 이동 */
-			String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
-			
-			// Any status other than Success stops here with 7215, before any session state is
-			// touched.
-			if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success"))
-			{
-				throw new SwiftProcessException(7215, "SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
-			}			
-		
-			//5 Session 제거
-			this.sessionCacheManager.destroySession(sessionID);
-
-			//6 cookie 삭제
-			BaseUtil.removeCookie(request, response, ConfigurationManager.SP_SESSION_COOKIE_NAME);
+			// Any status other than Success stops here with 7215. Session state is touched
+			// only when LocalLogoutOnFailure is enabled.
+			checkLogoutStatus(samlLogoutResponse, request, response, sessionID);
+		
+			//5 Session 제거, 6 cookie 삭제
+			clearLocalSession(request, response, sessionID);
 
 			//7 RelayState 값을 저장 한다음 해당 값으로 이동
 			String RelayState = "../"+Objects.toString(request.getParameter("RelayState"), "");
@@ -470,18 +463,10 @@
 			}	
 			
 			/*LogoutResponse status Code 파악 성공 코드 아닐경우 에러 페이지 이동 */
-			String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
-			
-			if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success"))
-			{
-				throw new SwiftProcessException(7215, "SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
-			}			
-	
-			//5 Session 제거			
-			this.sessionCacheManager.destroySession(sessionID);
-	
-			//6 cooki 삭제
-			BaseUtil.removeCookie(request, response, ConfigurationManager.SP_SESSION_COOKIE_NAME);
+			checkLogoutStatus(samlLogoutResponse, request, response, sessionID);
+	
+			//5 Session 제거, 6 cookie 삭제
+			clearLocalSession(request, response, sessionID);
 	
 			//7 RelayState 값을 저장 한다음 해당 값으로 이동
 			String RelayState = "../"+Objects.toString(request.getParameter("RelayState"), "");
@@ -503,6 +488,62 @@
 	}
 
 	/**
+	 * LocalLogoutOnFailure 설정값을 읽는다.<br>
+	 * "true"(대소문자 무시)일 때만 활성화되며, 값이 없거나 읽을 수 없으면 비활성으로 본다.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isLocalLogoutOnFailure() {
+		String value;
+		try {
+			value = this.configurationManager.getElementValue(LOCAL_LOGOUT_ON_FAILURE);
+		} catch (Exception e) {
+			LOG.debug("[" + LOCAL_LOGOUT_ON_FAILURE + "] 설정이 없습니다.");
+			return false;
+		}
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * LogoutResponse status Code 확인.<br>
+	 * Success가 아니면 7215를 던진다. LocalLogoutOnFailure가 활성화되어 있으면
+	 * 그 전에 SP 세션과 쿠키를 제거한다.
+	 * @param samlLogoutResponse
+	 * @param request
+	 * @param response
+	 * @param sessionID
+	 * @throws Exception
+	 */
+	private void checkLogoutStatus(LogoutResponse samlLogoutResponse, HttpServletRequest request, HttpServletResponse response, String sessionID) throws Exception {
+		String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
+		
+		if (!statusCode.equals(STATUS_SUCCESS)) {
+			
+			if (this.localLogoutOnFailure) {
+				LOG.debug("LogoutResponse 상태코드 [" + statusCode + "] : 로컬 세션을 제거합니다.");
+				clearLocalSession(request, response, sessionID);
+			}
+			
+			throw new SwiftProcessException(7215, "SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
+		}
+	}
+
+	/**
+	 * SP 세션 제거 및 세션 쿠키 삭제
+	 * @param request
+	 * @param response
+	 * @param sessionID
+	 * @throws Exception
+	 */
+	private void clearLocalSession(HttpServletRequest request, HttpServletResponse response, String sessionID) throws Exception {
+		// Session 제거
+		this.sessionCacheManager.destroySession(sessionID);
+
+		// cookie 삭제
+		BaseUtil.removeCookie(request, response, ConfigurationManager.SP_SESSION_COOKIE_NAME);
+	}
+
+	/**
 	 * Return Error URL.<br><br>
 	 * 
 	 * @return String
